When the order form opens, it loads its project, vehicle, hours, loading, unloading and material choices with no indication that anything is happening. The form can be used before those choices arrive. A network failure shows only a toast and leaves the form with empty spinners, and the user has no way to try again. A malformed reply fails silently and can leave the shared lists half cleared.

Wanted: the form shows that it is loading and stays unusable until the choices are in. A failure of either kind should offer to retry or go back to the main screen. A bad reply should never leave the stored lists partly rebuilt.

Right now onCreate binds the views and calls getOrderLists straight away. The comment above that call admits that no progress dialog covers the load, that the form can be touched before the spinners have items, and that submit then fails its position checks. So on a slow connection the user sees an empty form that looks ready. They can tap the loading, unloading and material buttons, which open empty pop-ups, type a date and tonnage, press submit and get "Please Fill All Fields" with no hint of the cause.

Failure is worse. The request's onErrorResponse only toasts "Please Check Internet Connection", and its comment says there is no retry. On a first visit the spinners stay empty for good. The only way out is to leave the screen and come back, which re-runs onCreate.

The parsing path has its own problem. onResponse clears all twelve Constants lists first and then reads the six arrays in order with getJSONArray and getString. If any of them is missing, or a row lacks a key, a JSONException is thrown partway through. Take a reply that carries Project, Vehicle, Loading and Unloading but no Material. Today the first four pairs are refilled, and Material and Hours stay cleared. None of the setAdapter calls run. The catch block only prints the stack trace. The user sees nothing at all, and the shared statics are left in a half-rebuilt state that no one meant.

I treat these as one job: making the list load a real phase of the screen, with a visible start, a clean success and a recoverable failure. The pieces depend on each other. Disabling the form only makes sense if something re-enables it on success and offers a way forward on failure. A retry only makes sense if a failed attempt has not already damaged the lists.

The disabled state comes first. A small setFormEnabled helper toggles all twelve inputs: the three single spinners, the three multi-select spinners, the three list buttons, the two text fields and submit. onCreate calls it with false before getOrderLists. The success path calls it with true only after all six adapters are installed. Disabling the buttons is what actually blocks the multi-select pop-ups, because onClick opens them with performClick. Disabling the hidden spinners as well keeps the whole form in one state. The selection statics and the code that resets them are left alone. The adapters in the CreateOrder package still read and write listload, loadingvals and the rest exactly as before.

Next, the progress dialog. createOrder already builds one in its own style: spinner, message, shown just before the request is queued. I do the same at the end of getOrderLists with a separate field, listpd, so that a submit's pd and the list load can never dismiss each other's dialog. onResponse dismisses listpd first, before any parsing, so every exit path has already cleared it. onErrorResponse does the same. The dialog stays cancellable, and cancelling it goes to MainActivity. Without that, back would only close the dialog and leave a disabled form that no one could use. Leaving is also where back went before, since onBackPressed already starts MainActivity.

For atomic parsing, I read all six arrays into local ArrayLists, one object list and one name list per kind, built in the same iteration as today so that position i still maps to element i. Each Constants pair is cleared and refilled with addAll only after the last array has been read. I keep the same CreateOrder constructor calls, with the same count of trailing empty strings, because the argument count chooses the constructor and therefore which getter works later. addAll into the existing Constants lists keeps the same list objects that the LoadingAdapter, UnloadAdapter and MaterialAdapter constructors receive. Nothing changes for them.

Another option is to check for the six keys with has before clearing. That catches a missing array but not a row missing "project_id", which also throws midway. Parsing into locals covers both cases with one rule. I also leave the status field unchecked, as it is today. The present code never reads it for this request, and making success depend on it would assume something about the server's reply that these lines do not show.

Failures of both kinds go to one showListError method. It raises an AlertDialog in the same theme createOrder uses for a refused order. The dialog cannot be cancelled and has two buttons. Retry dismisses it and calls getOrderLists again, which shows the progress dialog again. Cancel goes back to MainActivity. The network failure keeps its existing text, "Please Check Internet Connection", now in the dialog instead of a toast. The parse failure gets a message of its own, because until now it showed nothing. The method returns early if the activity is finishing, so a late callback cannot raise a dialog on a window that is going away.

The lifecycle needs one more piece. The list request is kept in listrequest, and a new onDestroy cancels it and dismisses listpd if it is still showing. Volley does not deliver responses for cancelled requests, so once the user has left, neither callback will touch the views or raise a dialog. The leave-to-main helper itself only starts MainActivity and finishes. onDestroy then does the cleanup, so that cleanup lives in one place.

Two worked examples. A first visit with no network: today the user gets a toast and six empty spinners, and every submit says "Please Fill All Fields". With the new lines the form stays disabled, the progress dialog closes, and a dialog reading "Please Check Internet Connection" offers Retry and Cancel. Retry brings the dialog back and sends the request again. The reply missing Material: today four Constants pairs are refilled, two are emptied, no adapters are set and the user sees nothing. With the new lines the local lists are dropped, every Constants list keeps what it held, the form stays disabled, and the error dialog offers another attempt.

An empty array still counts as a success, as before. If Hours comes back as an empty array, the form is enabled with an empty hours spinner at position -1, and submit still shows the fill-all-fields toast. I keep that, because an empty list is a valid reply. Because submit now stays disabled until the lists load, the onClick comment that gives "has not loaded yet" as a reason for -1 is no longer true. I reword it to say that -1 now only means the list came back empty. The comments in the header, in onCreate and on getOrderLists that describe the old clearing and the missing dialog are rewritten to match.

Nothing sent to the server changes. Both requests keep their parameters, URLs and order, and createOrder is untouched apart from sharing the dialog theme with the new error dialog.

A test should pin down the atomic behaviour. Feed the response listener a reply with a missing array, then check that every Constants list still holds what it held before and that submit is still disabled. Then feed it a complete reply and check that each object list and its name list have the same length and order, and that the form is enabled. That likely needs an activity-level test harness, since the listener is an anonymous class inside the request.

@@ -1,7 +1,9 @@
 /*
  * Builds a create_order request from choices fetched when the screen opens. onCreate resets the
- * static selection state, binds the views and calls getOrderLists, which fills the shared lists
- * held in Constants and installs all six spinner adapters. The three list buttons only open the
+ * static selection state, binds the views, disables the form and calls getOrderLists, which shows
+ * a progress dialog, fills the shared lists held in Constants, installs all six spinner adapters
+ * and only then enables the form. A failed or unreadable load offers to retry or to go back to
+ * MainActivity, and never leaves the Constants lists partly rebuilt. The three list buttons only open the
  * multi-select spinners, while submit checks every field before createOrder posts. The single
  * spinners contribute ids looked up by position in the Constants object lists. Loading, unloading
  * and material are sent as the strings in loadingvals, unloadvals and material, exactly as the
@@ -77,6 +79,16 @@
      * callbacks dismiss it. It stays null until the first submit.
      */
     ProgressDialog pd;
+    /**
+     * Covers getOrderLists while the choices load. Kept apart from pd, so that the list load and a
+     * submit never dismiss each other's dialog.
+     */
+    ProgressDialog listpd;
+    /**
+     * The list request last queued, kept so that onDestroy can cancel it if the screen goes away
+     * while it is still in flight.
+     */
+    StringRequest listrequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,16 +140,18 @@
         materialbtn.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // No progress dialog covers this load. The form can be touched before the spinners have
-        // items, and submit then fails its position checks.
+        // The form stays disabled until getOrderLists has installed every adapter, so nothing can
+        // be chosen or submitted against spinners that have no items yet.
+        setFormEnabled(false);
         getOrderLists();
     }
 
     /**
      * Posts create_order_list and rebuilds all six Constants list pairs from the Project, Vehicle,
      * Loading, Unloading, Material and Hours arrays. The status field is not checked; the arrays
-     * are read directly. If one is absent, getJSONArray throws: the lists before it are refilled,
-     * the rest stay cleared, and the spinners keep their earlier adapters.
+     * are read directly. All six are parsed into local lists first and copied into Constants only
+     * once every one has been read, so an absent array or key leaves Constants exactly as it was.
+     * A progress dialog covers the request, and any failure offers to try again or to leave.
      */
     private void getOrderLists() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.url + "create_order_list",
@@ -145,29 +159,24 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG + " lists", response);
+                        // Dismissed before parsing, so every path below starts without it.
+                        listpd.dismiss();
                         try {
                             JSONObject j1 = new JSONObject(response).getJSONObject("Response");
-                            // Every pair is cleared first, so each response fully replaces what a
-                            // previous visit stored in these statics.
-                            Constants.prjlist.clear();
-                            Constants.prjnamelist.clear();
-                            Constants.vehlist.clear();
-                            Constants.vehnamelist.clear();
-                            Constants.loadlist.clear();
-                            Constants.loadnamelist.clear();
-                            Constants.unloadlist.clear();
-                            Constants.unloadnamelist.clear();
-                            Constants.materialist.clear();
-                            Constants.materialnamelist.clear();
-                            Constants.apprxlist.clear();
-                            Constants.apprxnamelist.clear();
+                            // Everything is read into these locals first. Constants is touched only
+                            // after all six arrays have parsed, so a malformed response leaves what
+                            // a previous visit stored in those statics untouched.
+                            ArrayList<CreateOrder> prjs = new ArrayList<>(), vehs = new ArrayList<>(), loads = new ArrayList<>(),
+                                    unloads = new ArrayList<>(), materials = new ArrayList<>(), apprxs = new ArrayList<>();
+                            ArrayList<String> prjnames = new ArrayList<>(), vehnames = new ArrayList<>(), loadnames = new ArrayList<>(),
+                                    unloadnames = new ArrayList<>(), materialnames = new ArrayList<>(), apprxnames = new ArrayList<>();
                             JSONArray ary = j1.getJSONArray("Project");
                             for (int i = 0; i < ary.length(); i++) {
                                 JSONObject c = ary.getJSONObject(i);
                                 // Each object list and its name list are filled in the same
                                 // iteration, so spinner position i maps to list element i.
-                                Constants.prjlist.add(new CreateOrder(c.getString("project_id"), c.getString("project_name")));
-                                Constants.prjnamelist.add(c.getString("project_name"));
+                                prjs.add(new CreateOrder(c.getString("project_id"), c.getString("project_name")));
+                                prjnames.add(c.getString("project_name"));
                             }
                             ary = j1.getJSONArray("Vehicle");
                             for (int i = 0; i < ary.length(); i++) {
@@ -176,34 +185,62 @@
                                 // selects a different CreateOrder constructor for each kind of
                                 // row. getPrjid, getVehid and getApprxhrs are later read from the
                                 // matching kind.
-                                Constants.vehlist.add(new CreateOrder(c.getString("vehicle_id"), c.getString("vehicle_name"), ""));
-                                Constants.vehnamelist.add(c.getString("vehicle_name"));
+                                vehs.add(new CreateOrder(c.getString("vehicle_id"), c.getString("vehicle_name"), ""));
+                                vehnames.add(c.getString("vehicle_name"));
                             }
                             ary = j1.getJSONArray("Loading");
                             for (int i = 0; i < ary.length(); i++) {
                                 JSONObject c = ary.getJSONObject(i);
-                                Constants.loadlist.add(new CreateOrder(c.getString("load_id"), c.getString("load_name"), "", ""));
-                                Constants.loadnamelist.add(c.getString("load_name"));
+                                loads.add(new CreateOrder(c.getString("load_id"), c.getString("load_name"), "", ""));
+                                loadnames.add(c.getString("load_name"));
                             }
                             ary = j1.getJSONArray("Unloading");
                             for (int i = 0; i < ary.length(); i++) {
                                 JSONObject c = ary.getJSONObject(i);
-                                Constants.unloadlist.add(new CreateOrder(c.getString("unload_id"), c.getString("unload_name"), "", "", ""));
-                                Constants.unloadnamelist.add(c.getString("unload_name"));
+                                unloads.add(new CreateOrder(c.getString("unload_id"), c.getString("unload_name"), "", "", ""));
+                                unloadnames.add(c.getString("unload_name"));
                             }
                             ary = j1.getJSONArray("Material");
                             for (int i = 0; i < ary.length(); i++) {
                                 JSONObject c = ary.getJSONObject(i);
-                                Constants.materialist.add(new CreateOrder(c.getString("material_id"), c.getString("material_name"), "", "", "", ""));
-                                Constants.materialnamelist.add(c.getString("material_name"));
+                                materials.add(new CreateOrder(c.getString("material_id"), c.getString("material_name"), "", "", "", ""));
+                                materialnames.add(c.getString("material_name"));
                             }
                             ary = j1.getJSONArray("Hours");
                             for (int i = 0; i < ary.length(); i++) {
                                 // An hours row carries a single string, used both as the value
                                 // sent and as the label shown.
-                                Constants.apprxlist.add(new CreateOrder(ary.getJSONObject(i).getString("hours")));
-                                Constants.apprxnamelist.add(ary.getJSONObject(i).getString("hours"));
-                            }
+                                String hrs = ary.getJSONObject(i).getString("hours");
+                                apprxs.add(new CreateOrder(hrs));
+                                apprxnames.add(hrs);
+                            }
+                            // Every pair is cleared and refilled together, so this response fully
+                            // replaces what a previous visit stored. The same list objects are
+                            // kept, which the adapters below are given.
+                            Constants.prjlist.clear();
+                            Constants.prjlist.addAll(prjs);
+                            Constants.prjnamelist.clear();
+                            Constants.prjnamelist.addAll(prjnames);
+                            Constants.vehlist.clear();
+                            Constants.vehlist.addAll(vehs);
+                            Constants.vehnamelist.clear();
+                            Constants.vehnamelist.addAll(vehnames);
+                            Constants.loadlist.clear();
+                            Constants.loadlist.addAll(loads);
+                            Constants.loadnamelist.clear();
+                            Constants.loadnamelist.addAll(loadnames);
+                            Constants.unloadlist.clear();
+                            Constants.unloadlist.addAll(unloads);
+                            Constants.unloadnamelist.clear();
+                            Constants.unloadnamelist.addAll(unloadnames);
+                            Constants.materialist.clear();
+                            Constants.materialist.addAll(materials);
+                            Constants.materialnamelist.clear();
+                            Constants.materialnamelist.addAll(materialnames);
+                            Constants.apprxlist.clear();
+                            Constants.apprxlist.addAll(apprxs);
+                            Constants.apprxnamelist.clear();
+                            Constants.apprxnamelist.addAll(apprxnames);
                             // Setting an adapter that has items selects position 0. After this,
                             // the three single spinners report a valid position unless their list
                             // came back empty.
@@ -215,16 +252,22 @@
                             loadspr.setAdapter(new LoadingAdapter(CreateOrderActivity.this, Constants.loadlist));
                             unloadspr.setAdapter(new UnloadAdapter(CreateOrderActivity.this, Constants.unloadlist));
                             materialspr.setAdapter(new MaterialAdapter(CreateOrderActivity.this, Constants.materialist));
+                            // Only now does the form become usable.
+                            setFormEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was copied into Constants, so the form stays disabled and the
+                            // user is offered another attempt.
+                            showListError("Could not read the order details.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry. The form keeps whatever lists it already had, and on a first
-                // visit the spinners stay empty.
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+                // The form stays disabled with whatever lists Constants already held, and the
+                // user can retry or leave.
+                listpd.dismiss();
+                showListError("Please Check Internet Connection");
             }
         }) {
             @Override
@@ -239,8 +282,77 @@
                 return params;
             }
         };
+        listrequest = stringRequest;
+        // Created before the request is queued, so the field is set by the time either callback
+        // runs.
+        listpd = new ProgressDialog(this);
+        listpd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        listpd.setMessage("Loading Order Details");
+        // Backing out of the load leaves the screen, since the form is of no use without its
+        // lists.
+        listpd.setCancelable(true);
+        listpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveToMain();
+            }
+        });
+        listpd.show();
         RequestQueue requestQueue = Constants.requestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Enables or disables every input of the form together, including the hidden multi-select
+     * spinners and the buttons that open them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        prj.setEnabled(enabled);
+        veh.setEnabled(enabled);
+        hours.setEnabled(enabled);
+        loadspr.setEnabled(enabled);
+        unloadspr.setEnabled(enabled);
+        materialspr.setEnabled(enabled);
+        loadbtn.setEnabled(enabled);
+        unloadbtn.setEnabled(enabled);
+        materialbtn.setEnabled(enabled);
+        loaddt.setEnabled(enabled);
+        ton.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the lists could not be loaded. Retry runs getOrderLists again, and Cancel
+     * returns to MainActivity. Nothing is shown once the screen is finishing.
+     */
+    private void showListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateOrderActivity.this, R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getOrderLists();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                leaveToMain();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The same destination as Up and back. onDestroy cancels a list request still in flight.
+     */
+    private void leaveToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -267,8 +379,9 @@
                 materialspr.performClick();
                 break;
             case R.id.order_submit:
-                // getSelectedItemPosition returns -1 only when a spinner has no selection. Here
-                // that means its list came back empty or has not loaded yet. Example: an empty
+                // getSelectedItemPosition returns -1 only when a spinner has no selection. Since
+                // submit stays disabled until the lists have loaded, that means its list came back
+                // empty. Example: an empty
                 // Hours array leaves hours at -1, and submit shows the toast. A text field counts
                 // as filled if it holds any character, spaces included.
                 if (prj.getSelectedItemPosition() < 0 || veh.getSelectedItemPosition() < 0 || hours.getSelectedItemPosition() < 0
@@ -382,4 +495,17 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list load still in flight is dropped with the screen, so its callbacks never touch
+        // views or raise dialogs on a window that is gone.
+        if (listrequest != null) {
+            listrequest.cancel();
+        }
+        if (listpd != null && listpd.isShowing()) {
+            listpd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
